When the remote like check fails, `isImageLiked` falls back to the local likes table, and that fallback does more work than a yes/no answer needs. It loads every column of the matching row only to see whether a row came back, and it still goes to the database when an id is null, although such a lookup can never match. A lookup whose caller has gone away should also be able to stop early. Please make the offline check as light as possible, since it may run once per image shown. The answers must stay the same.

The local fallback in `isImageLiked` runs when the remote call throws an `AppwriteException`. It issues `SELECT * FROM likes WHERE imageId = ? AND userId = ? LIMIT 1`, passes the statement to `LikeQueryCallable`, and then does a single thing with the outcome: it compares it with null. The method returns a `Boolean`, so everything read from that row beyond its existence is thrown away. The callable probably builds a like entity out of the columns, which means column lookups, string copies and an object for each check. Without a connection, a screen full of images likely asks this once per image, so the waste multiplies just when the fallback is in use.

The cheapest question that still gives the right answer is whether a row exists. I select the constant 1 instead of all columns, keep the same `WHERE` clause and `LIMIT 1`, and let `moveToFirst()` on the cursor be the result. SQLite then has no need to produce column values for the result, and if an index happens to cover both columns it can answer from the index alone. Whether such an index exists would have to be checked in the entity, but the change pays off without it.

I cannot simply shorten the projection and keep `LikeQueryCallable`. It most likely looks up columns by name, so a result set without them would probably fail. Changing that class is also the wrong direction, because its job appears to be mapping rows and other queries may need that. A small `Callable` at the call site keeps the existence check local and still goes through `CoroutinesRoom.execute` with the same database and with the transaction flag still false, so the dispatching stays as it is.

The second saving concerns null ids. Today a null `imageUrl` or `userId` is bound with `bindNull`, which makes the condition `imageId = NULL` or `userId = NULL`. In SQL that comparison is never true, even for a row that stores NULL, so the statement can only come back empty. Returning false before touching the database gives the same answer for free, and it leaves two plain `bindString` calls on values the compiler knows are non-null. This check belongs in the fallback only: the remote call still receives empty strings for null ids, as it does now. The comment above that call says the fallback binds them as SQL NULL, so it has to be reworded.

Take `isImageLiked("img1", "u7")` with a matching local row, after the remote call has thrown. At present the whole row is fetched, the callable should return a non-null value, and the method returns true. With the new lines the cursor holds one row containing 1, `moveToFirst()` is true and so is the result. Without a matching row both versions give false. For `isImageLiked("img1", null)` the remote side is asked with "img1" and an empty string; if that throws, the present code runs a query that cannot match and ends in false, while the new code returns false at once.

Owning the callable means owning its cleanup. The cursor is closed through `use`, and the pooled `RoomSQLiteQuery` is released in a `finally` block, so a failing query does not keep it out of the pool. I also hand the existing `CancellationSignal` to `query`. At the moment the signal goes to `CoroutinesRoom.execute` but not to `LikeQueryCallable`, so cancelling the coroutine probably does not interrupt a running statement. With the signal connected, an abandoned check can stop early.

One small difference remains for null ids: since the database is no longer opened for them, a database failure cannot surface on that path. I consider that harmless. An empty but non-null id still runs the query, because a row with an empty string could in principle match. The constructor is untouched, so `createLikeRepository`, which passes the account service and the database, keeps working as before.

Tests should use a remote source that throws `AppwriteException` and an in-memory database. They should pin down true for a stored pair, false when only one of the two ids matches, and false for each null id without a query being issued. A further case should confirm that an exception of another type still reaches the caller, since the local path must not begin to hide those.

@@ -7,12 +7,12 @@
 
 import android.os.CancellationSignal
 import app.backend.AppwriteRepository
-import app.data.dao.LikeQueryCallable
 import com.evmerix.app.data.local.ImagesDatabase
 import io.appwrite.exceptions.AppwriteException
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import java.util.concurrent.Callable
 import timber.log.Timber
 import com.evmerix.app.model.UserLikedImageDocument
 import kotlinx.coroutines.flow.Flow
@@ -25,35 +25,37 @@
     suspend fun isImageLiked(imageUrl: String?, userId: String?): Boolean {
         // First try the remote source
         return try {
-            // Null ids become empty strings for the remote call, while the fallback query below
-            // binds them as SQL NULL.
+            // Null ids become empty strings for the remote call, while the local fallback below
+            // answers false for them without running a query.
             remoteSource.isImageLikedByUser(imageUrl.orEmpty(), userId.orEmpty())
         } catch (e: AppwriteException) {
             // Only an AppwriteException switches to the local table; any other exception passes
             // out to the caller.
             Timber.e("Error checking if image is liked: ${e.message}")
             // Fall back to the local database
-            val likeDao = database.likeDao()
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM likes WHERE imageId = ? AND userId = ? LIMIT 1", 2)
-            if (imageUrl == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, imageUrl)
+            // "= NULL" is never true in SQL, so a missing id cannot match any row.
+            if (imageUrl == null || userId == null) {
+                return false
             }
-            if (userId == null) {
-                query.bindNull(2)
-            } else {
-                query.bindString(2, userId)
-            }
+            val roomDatabase = database.likeDao().database as RoomDatabase
+            // Only the existence of a row matters, so no columns are read.
+            val query = RoomSQLiteQuery.acquire("SELECT 1 FROM likes WHERE imageId = ? AND userId = ? LIMIT 1", 2)
+            query.bindString(1, imageUrl)
+            query.bindString(2, userId)
             val signal = CancellationSignal()
-            // Runs the query outside a transaction with a fresh cancellation signal; any non-null
-            // result from the callable counts as a like.
-            val localLike = CoroutinesRoom.execute(
-                likeDao.database as RoomDatabase, false,
+            // Runs the query outside a transaction; cancelling the coroutine cancels the signal
+            // and with it the running query.
+            CoroutinesRoom.execute(
+                roomDatabase, false,
                 signal,
-                LikeQueryCallable(likeDao, query, 0)
+                Callable {
+                    try {
+                        roomDatabase.query(query, signal).use { cursor -> cursor.moveToFirst() }
+                    } finally {
+                        query.release()
+                    }
+                }
             )
-            localLike != null
         }
     }
 
